The terms screen handles links and the back key badly. It shows a bundled page in a WebView with no navigation handling. Tapping a link in the terms hands it to whatever app the system picks, even when the link points to another bundled page or to a section of the same page. The hardware back key always leaves the screen at once, without the right-slide animation the return button uses. Links between bundled pages should open inside the screen, and other links should open in an outside app. Both back and return should step back through pages visited in the terms before closing with the usual animation.

Right now `onCreate` configures the WebView, with JavaScript, no zoom, single-column layout and a default font size of 14, and then loads `file:///android_asset/clause.html`. No `WebViewClient` is ever set. When a WebView has no client, it asks the system to find a handler for every URL the user clicks. So a link in the terms page to another bundled page, or to an anchor further down the same page, is sent out as an intent instead of loading in place. An external viewer usually cannot read a `file:///android_asset/` URL, so the user ends up in the wrong app or on an error.

Closing is inconsistent too. `btn_onClick` calls `finish()`, then `overridePendingTransition` with the right-slide pair, then `finish()` a second time. The second call does nothing because the activity is already finishing. The hardware back key is never handled in the lines I am changing. It probably falls through to the default `onBackPressed`, which finishes with the platform transition and not the right slide, unless `BaseActivity` does something else; that still has to be checked. Neither path looks at the WebView history, so after the user follows an in-page link there is no way to step back to the main terms.

I will set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for any URL that starts with the asset prefix, so the WebView loads it itself. For every other URL it fires an `Intent.ACTION_VIEW` with the parsed URI and returns true. I catch `ActivityNotFoundException` around `startActivity`, so an unusual link with no handler does nothing rather than crashing the screen. I use the `(WebView, String)` overload because the activity targets Jelly Bean and the other overload does not exist there.

The asset prefix now appears in two places, the initial `loadUrl` and the URL check. I will pull it into a private static constant and build the start URL from it. The loaded URL stays exactly `file:///android_asset/clause.html`, so the page that opens first does not change.

For navigation I will add one private helper that goes back in the WebView when `canGoBack()` is true and otherwise closes. Closing lives in a second helper that calls `finish()` once and then applies the same `translate_in_right`/`translate_out_right` pair as today. The return button case calls the first helper. An override of `onKeyDown` catches `KEYCODE_BACK`, calls the same helper and returns true. All other keys go to `super.onKeyDown`. I chose `onKeyDown` over `onBackPressed` because it is the usual hook for WebView back handling and leaves the rest of the key flow to `BaseActivity`. It also ties the two exits to one code path so they cannot drift apart again.

I also considered leaving the return button as a straight close and only teaching the back key about history. That would give the screen two buttons that behave differently after a link has been followed, which the task rules out. When nothing has been followed, `canGoBack()` is false and the return button behaves exactly as it does now: one finish and the right-slide animation. Dropping the duplicate `finish()` changes nothing observable.

Two examples. The user taps a link to `file:///android_asset/clause.html#privacy`. Today that URL goes out to the system as an intent. With the client it matches the prefix, `shouldOverrideUrlLoading` returns false, and the WebView scrolls to the anchor and records a history entry. Pressing back then calls `goBack()` and returns to the top of the terms, and a second press closes the screen with the right slide. A tap on a `tel:` or `http` link still leaves the app, but now through one explicit `ACTION_VIEW` intent. If no app can take it, the exception is swallowed and the user stays on the terms.

Edge cases. JavaScript-driven navigation that does not go through a link click, such as setting the page location, is also passed to `shouldOverrideUrlLoading` and follows the same rule as a link. A redirect to a non-asset URL would be handed out like any other external link. The keep-screen-on handling in `onResume` and `onPause` is untouched. `sharedPreferences` is still opened at the end of `onCreate`, after the client is installed. The launching screen only sets the class on an intent and starts it, so nothing outside this class needs to change.

A test should load the activity and simulate a click on an asset anchor. It should then check that the WebView URL changed, that `canGoBack()` is true, and that no external activity was started. A first back press should return to `clause.html` with the activity still alive, and a second should finish it. Another case should check that a non-asset link starts an `ACTION_VIEW` intent with the same URI, and that one with no handler leaves the activity running.

@@ -7,14 +7,19 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvedor.kanqiula.R;
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +30,8 @@
 
 	private WebView webView_content = null;
 	private SharedPreferences sharedPreferences = null;
+	// Pages under this prefix are bundled with the app and stay inside the WebView.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,25 @@
 		// of its own.
 		webView_content.getSettings().setDefaultFontSize(14);
 		
+		// Bundled pages open in place so back can return to them. Any other link is handed to
+		// an outside app, and is ignored when no app can open it.
+		webView_content.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith(ASSET_PREFIX)){
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// No app handles this link; stay on the terms page.
+				}
+				return true;
+			}
+		});
+		
 		// 加载asset中的本地文件
-		webView_content.loadUrl("file:///android_asset/clause.html");
+		webView_content.loadUrl(ASSET_PREFIX + "clause.html");
 		
 		// Opened after the page load starts. onCreate always completes before onResume reads it.
 		sharedPreferences = this.getSharedPreferences("kanqiula", Context.MODE_PRIVATE);
@@ -66,6 +90,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same path as the return button.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SetupClauseActivity");
@@ -77,11 +111,23 @@
 	public void btn_onClick(View view){
 		switch(view.getId()){
 		case R.id.clause_btn_return:
-			// Closes with a right-slide animation back to the previous screen.
-			this.finish();
-			overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_right);
-			this.finish();
+			goBackOrClose();
 			break;
 		}
 	}
+	
+	// Steps back through pages visited inside the terms, and closes once none are left.
+	private void goBackOrClose(){
+		if(webView_content.canGoBack()){
+			webView_content.goBack();
+		}else{
+			closeWithAnimation();
+		}
+	}
+	
+	// Closes with a right-slide animation back to the previous screen.
+	private void closeWithAnimation(){
+		this.finish();
+		overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_right);
+	}
 }
